Several edit texts can share one emoji popup, but once a field has joined the set it can never leave. When a screen drops a temporary field, such as an inline edit box, the controller still treats it as a target. Emoji picks and backspace taps keep landing in it until another field gains focus.

Let callers take fields out of the set again. If the active field goes, the first remaining one should take over. If none remain, an open popup should close and the toggle should open nothing until a field is added.

The controller collects fields through addEditTexts, which appends them to editTexts and makes the controller their focus listener. From then on, currentEditText is whichever field last gained focus, or the first registered one as a default. Nothing does the reverse. A caller can clear the focus listener on a field itself, but it cannot touch the private list or the private current field, so the controller keeps its hold on a field that the screen has finished with.

Take a screen that builds the controller with field A and then adds field B for an inline edit. The user focuses B, so currentEditText is B. The screen then hides B. A does not necessarily gain focus at that moment, and as long as it doesn't, a backspace tap still runs dispatchKeyEvent on B and the user sees nothing happen. With removal in place, taking B out leaves editTexts holding only A, currentEditText becomes A, and the same tap reaches A.

The smallest idea would be a way for callers to set the current field directly. That fixes the immediate target but leaves the stale entry in the list, where it can still be chosen as the default, and it leaves the focus listener attached, so the field could make itself current again. The opposite of addEditTexts is the more natural shape: removeEditTexts, with the same varargs form, undoing all that registration did.

Since registration simply appends, a field passed twice sits in the list twice, and a plain remove would take out only one entry. I therefore use removeAll with Collections.singleton, which clears every entry for that field and needs no new import, as Collections is already used for adding. I clear the focus listener only when it is still this controller. A screen may have put its own listener on the field since then, and removal should not wipe that out. The same check makes passing a field that was never registered harmless.

The next question is what currentEditText becomes. Today the rule "if null, take index 0" is written out in both the toggle click and setupPopup, and both assume that the list has at least one entry. The constructor guarantees that now, but it stops being true once fields can leave, and get(0) on an empty list throws. I put the rule into one private method, resolveCurrentEditText, which picks the first registered field when there is one and reports whether there is a target at all. Removal sets the current field to null if it is among those leaving, then asks the same method for a successor.

Removing a field that isn't current leaves the current one alone. With A and B registered and A current, taking out B changes nothing for the next pick. Removing A in that state hands over to B, even though A was the constructor's field. The comment in the toggle click that says index 0 is the constructor's field is no longer true after that, so it has to go, and the class comment and the field comment need to describe the handover too.

When the last field leaves, a popup that is showing has nothing to type into, so I dismiss it, which also brings the sticker icon back through the normal dismissal path. The toggle then returns early when there is no target. That early return must not apply while the popup is showing, because the toggle is also how the user closes it, so the condition checks both.

There is a narrow case where the popup is open with no target. The toggle can ask the helper to open the popup once the keyboard is ready, and the last field may be removed before that happens. The popup would then probably still open. For that reason the emoji and backspace handlers go through resolveCurrentEditText as well and do nothing if there is no target. It has a useful side effect: if a new field is added while the popup is up, the next pick goes to it without waiting for a focus change.

Existing callers keep what they have. The chat fragment builds the controller with its message input and calls setupPopup straight away, so the list has one entry, the default is that entry, and none of the new early returns apply. A screen that wants to remove fields has to keep a reference to the controller, as it already must to add more.

Tests should cover removal of the current field with another left, removal of a non-current field, a field registered twice, and a field whose focus listener has been replaced since. For the empty set, they should check that an open popup is dismissed, that a toggle tap opens nothing and does not throw, that setupPopup also survives it, and that adding a field afterwards makes the toggle work again.

@@ -5,7 +5,8 @@
  * helper, but the listeners and the toggle click are wired only by setupPopup, so the button does
  * nothing until setupPopup has run. The toggle shows the keyboard icon while the popup is open and
  * goes back to the sticker icon when it is dismissed, and the popup is closed whenever the
- * keyboard hides.
+ * keyboard hides. When the edit text that last gained focus is removed, the first one still
+ * registered takes its place. With none registered the toggle opens nothing.
  */
 package com.weldatro.utils.emoji.keyboard;
 
@@ -36,8 +37,9 @@
     private int keyboardIconRes = R.drawable.ic_keyboard;
     private int emojiIconRes = R.drawable.ic_sticker;
     /**
-     * Set by onFocusChange, or defaulted to the first registered edit text while still null; every
-     * emoji and backspace goes to this view.
+     * Set by onFocusChange, or defaulted to the first registered edit text while null; every emoji
+     * and backspace goes to this view. Removing the view from the controller moves this on to the
+     * first edit text still registered, or to null when there is none.
      */
     private EmojiconEditText currentEditText;
     private ImageView toggleButton;
@@ -65,10 +67,10 @@
 
             @Override
             public void onClick(View v) {
-                // Index 0 is the edit text given to the constructor, since it was registered
-                // first.
-                if (currentEditText == null) {
-                    currentEditText = editTexts.get(0);
+                // Without an edit text there is nothing to open the popup for, but a popup that
+                // is already showing can still be closed.
+                if (!resolveCurrentEditText() && !emojiPopup.isShowing()) {
+                    return;
                 }
                 if (!emojiPopup.isShowing()) {
 
@@ -97,9 +99,7 @@
 
 
     public void setupPopup() {
-        if (currentEditText == null) {
-            currentEditText = editTexts.get(0);
-        }
+        resolveCurrentEditText();
 
         emojiPopup.registerLayoutListener();
 
@@ -139,7 +139,7 @@
         emojiPopup.setEmojiClickListener(new EmojiGridView.EmojiClickListener() {
             @Override
             public void onEmojiClick(Emojicon emojicon) {
-                if (emojicon == null) {
+                if (emojicon == null || !resolveCurrentEditText()) {
                     return;
                 }
 
@@ -162,6 +162,10 @@
         emojiPopup.setBackspaceListener(new KeyboardHelper.BackspaceListener() {
             @Override
             public void onBackspaceClick(View v) {
+                if (!resolveCurrentEditText()) {
+                    return;
+                }
+
                 // Sends a delete key event instead of editing the text, so the edit text's own key
                 // handling performs the deletion.
                 KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, 6);
@@ -188,6 +192,39 @@
         }
     }
 
+    /**
+     * Takes edit texts out of the set, including any that are listed twice. A focus listener that
+     * was set on a view after it was added here is left in place. If no edit text remains, an open
+     * popup is closed.
+     */
+    public void removeEditTexts(EmojiconEditText... editText) {
+        for (EmojiconEditText edt : editText) {
+            editTexts.removeAll(Collections.singleton(edt));
+
+            if (edt.getOnFocusChangeListener() == this) {
+                edt.setOnFocusChangeListener(null);
+            }
+            if (edt == currentEditText) {
+                currentEditText = null;
+            }
+        }
+
+        if (!resolveCurrentEditText() && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+    }
+
+    /**
+     * Falls back to the first registered edit text while none is current. Returns false when there
+     * is no edit text to send input to.
+     */
+    private boolean resolveCurrentEditText() {
+        if (currentEditText == null && !editTexts.isEmpty()) {
+            currentEditText = editTexts.get(0);
+        }
+        return currentEditText != null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus && v instanceof EmojiconEditText) {
